Navigation results can get lost in `ListViewModel`. If `dispatch` produces a `Navigation` while nothing is collecting `effectFlow`, for example while the screen is being recreated, the value vanishes and the user stays where they are. A collector that is slow to take a navigation also holds back the `uiState` updates that follow it in the same action.

Navigation that arrives while nobody collects should reach the next collector, once and in arrival order. State updates should no longer wait for navigation to be taken. `effectFlow` keeps its type, and collectors arriving after a delivery still see no replay.

`dispatch` handles both kinds of result inside one `onEach`. An `Effect` is reduced into `_uiState`, and a `Navigation` goes straight to `_effectFlow.emit`. The flow is a `MutableSharedFlow` with `replay = 0` and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is discarded. Nothing in `dispatch` checks for that, so the loss is silent.

The same call has a second cost when there is a subscriber. With no buffer, `emit` suspends until current collectors take the value, and that suspension sits inside the `onEach` of the handler's flow. Any `Effect` that the handler produces after the `Navigation` therefore waits for the collector. State handling and navigation delivery should not be tied together like this.

The gap is realistic because the view model's work runs in `viewModelScope`, which can outlive a single collection of `effectFlow`. The government screen calls both `start()` and `refresh()` on this view model, so handling can be in progress around the moments when the screen appears or comes back. Whether its collector is always active before the first result arrives still has to be checked, but the view model should not depend on that ordering.

Raising `replay` to 1 looks like the smallest fix, but it is wrong for navigation. Every new collector would receive the last navigation again, so returning to the screen could navigate a second time. It would also keep only the latest of several missed values. Exposing a channel directly as a flow would avoid replay, but `effectFlow` is publicly a `SharedFlow`, and several collectors would then split the values between them instead of each receiving all of them.

I therefore keep `_effectFlow` as it is and put an unlimited `Channel` in front of it. `dispatch` only sends into `pendingNavigation`, which never suspends on an unlimited channel. A single collection started in `init` takes one value at a time, waits until `subscriptionCount` is above 0, and then emits. Because only that collection emits, navigation from overlapping `dispatch` calls is delivered in the order in which it was sent. Waiting for a subscriber directly inside `dispatch` would need less code, but it would block later `Effect` results for as long as the screen is away.

Suppose the handler produces one `Navigation` while `subscriptionCount` is 0. Under the present lines `emit` returns at once, and a collector that subscribes afterwards receives nothing. Under the new lines the value waits, the count becomes 1 when the collector subscribes, and that collector receives the value once. A further collector that joins after the delivery receives nothing, because `replay` is still 0. Now suppose one action yields a `Navigation` followed by an `Effect` while the only collector is busy. At present `uiState` stays unchanged until the collector takes the navigation, whereas with the new lines the `Effect` is reduced without that wait.

Some limits remain. If several navigations arrive while nobody collects, all of them are delivered later, which follows from promising not to lose any. A collector that is cancelled just as it takes a value can still lose it, since a shared flow has no acknowledgement. Waiting values live in memory and disappear with the view model. The collection in `init` also means that `viewModelScope` is used at construction, so a unit test probably has to install its main dispatcher before creating the object. The comments that describe late collectors and direct emission become false and need to change as well.

Tests should use a fake handler flow and cover four cases. A navigation produced before anyone collects arrives exactly once. Two such navigations keep their order. A collector that joins after delivery sees nothing. An `Effect` that follows a `Navigation` reaches `uiState` even when `effectFlow` has no collector or a suspended one.

@@ -2,8 +2,9 @@
  * Drives a screen contract with one state object and a stream of navigation results. dispatch
  * sends a SubmitEvent to the injected HealthCheckViewModel handler, which, unlike the other view
  * models here, receives no copy of the current state. Effect results are reduced into uiState one
- * dialog or resource field at a time, and Navigation results are emitted on effectFlow. The public
- * helpers cover screen start, resume and the submit button of each dialog.
+ * dialog or resource field at a time. Navigation results are queued and emitted on effectFlow as
+ * soon as it has a collector. The public helpers cover screen start, resume and the submit button
+ * of each dialog.
  */
 package app.state3
 
@@ -11,14 +12,17 @@
 import androidx.lifecycle.viewModelScope
 import app.policy.HealthCheckViewModel
 import app.reception.agreement.SubmitEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import norlavex.ScreenContract
 
@@ -43,17 +47,34 @@
     /* 부수효과(네비 등) */
     private val _effectFlow = MutableSharedFlow<ScreenContract>(replay = 0)
     /**
-     * Typed as the whole ScreenContract, but dispatch only emits Navigation values into it. With
-     * replay = 0, a collector that subscribes late sees no earlier navigation, and emit suspends
-     * until current collectors take the value.
+     * Typed as the whole ScreenContract, but only Navigation values are emitted into it. Navigation
+     * that arrives while nobody collects is held for the next collector. With replay = 0, values
+     * that were already delivered are not repeated to a collector that subscribes later.
      */
     val effectFlow: SharedFlow<ScreenContract> = _effectFlow.asSharedFlow()
+
+    /**
+     * Navigation results in arrival order, waiting for a collector of effectFlow. The capacity is
+     * unlimited so that dispatch never suspends here and later Effect results still reach uiState.
+     */
+    private val pendingNavigation = Channel<ScreenContract>(Channel.UNLIMITED)
+
+    init {
+        // This is the only place that emits into _effectFlow. A shared flow without subscribers
+        // drops what it is given, so each value waits here until somebody collects.
+        pendingNavigation.receiveAsFlow()
+            .onEach { navigation ->
+                _effectFlow.subscriptionCount.first { count -> count > 0 }
+                _effectFlow.emit(navigation)
+            }
+            .launchIn(viewModelScope)
+    }
 
     /* MVI 액션 디스패치
        1. 전달 받은 액션을 Contract 오케스트레이션을 통해 핸들링한다.
        2. 각 액션 결과 구분한다.
        2-1. Effect: 새로운 상태와 함께 이전 상태를 리듀싱한다.
-       2-2. Navigation: 부수효과 플로우로 내보낸다.
+       2-2. Navigation: 대기열에 넣고, 수집자가 있을 때 부수효과 플로우로 내보낸다.
      */
     fun dispatch(action: SubmitEvent) {
         // Each call starts a separate collection in viewModelScope. Calling start and refresh in
@@ -66,7 +87,7 @@
                         reduce(prev, result)
                     }
 
-                    is ScreenContract.Navigation -> _effectFlow.emit(result)
+                    is ScreenContract.Navigation -> pendingNavigation.send(result)
                 }
             }
             .launchIn(viewModelScope)
